The three list rows in the mine menu (account settings, my downloads, about us) are each written out in full. Side padding, row height, icon size, text style, tap handling and chevron are repeated three times, though only the icon, label and destination differ, plus the new-version badge on the last row. Any adjustment has to be made three times, and a missed copy leaves the rows uneven. Define the row's look and tap behaviour in one place. The menu must look and behave exactly as it does today, including when the badge appears.

The menu body spells out its list rows by hand. Each is a Row that fills the width, pads 10dp at the start and end, fixes its height at 50dp, becomes clickable without an indication and centres its children vertically. Inside come a 20dp image, an empty padded spacer, a 16sp label, a weighted spacer and the chevron. All of that appears in full for settings, for downloads and for about us.

The only real differences between the copies are three values and one extra piece of content. The values are the icon resource, the label and the route handed to TheRouter. The extra content is the update badge in the about row, which sits between the weighted spacer and the chevron. Everything else is the same text, and the second row even carries a comment saying that its layout matches the row above. Nothing holds that comment true except care.

The cost shows with any small adjustment. If I want rows of 56dp instead of 50dp, today I change height(50.dp) in three places. If I miss the middle one, the menu has rows of 56, 50 and 56dp, and it still compiles. The same goes for the label colour 0xFF1D2129, the icon size and the missing ripple. With one definition, the height stands once and all three rows follow it.

So I want a private composable, MenuRow, that takes the icon, label and route and owns the layout. I make it a member of the object, because it serves only this menu and has no reason to be reachable from elsewhere. The menu body then reads as a short list of what each row is, with the hairline dividers between them.

The badge needs a decision. A boolean parameter on MenuRow would work, but then the shared row would know about an update flag that concerns one entry only. I prefer a slot: MenuRow takes a composable lambda called badge and runs it just before the chevron. The about row passes its dot and label there, and the shared row stays ignorant of the cache. Giving the slot a RowScope receiver matches where its content ends up, as direct children of the Row.

A list of entries walked by a loop is another option. It would suit three identical rows, but the badge would force a composable field into the entry type, and the dividers between rows would move into the loop too. For three fixed entries, plain calls are easier to read, and they sit well beside the two shortcut items at the top, which are already written as plain calls.

The recomposition behaviour deserves care. The update flag comes from decodeBool, which is an ordinary function call and presumably not something Compose observes. Today it is read whenever the menu body runs, and painterResource in that same body can cause a rerun when the configuration changes in place. If MenuRow were an ordinary composable, it would have its own restart scope, and the badge lambda could be skipped while the row around it reruns. The flag could then be read on fewer occasions than now.

I therefore make MenuRow inline. Row itself is inline in Compose, so this is a familiar shape, and both the row and the badge content stay in the scope of the menu body. The flag is read in the same composition pass as today, and its false default still means a missing key shows the chevron alone. A short comment on the function records the reason, since someone could otherwise drop the keyword as needless.

Because the function is inline, I leave the badge slot without a default value. Default composable lambdas on inline composables are a corner I would rather not lean on, and the price of avoiding it is small: the settings and downloads rows end in an empty lambda. That also states plainly at the call that those rows have no badge.

Take the settings row as an example. At present it yields a 50dp row with icon_setting at 20dp, a 10dp gap, the account settings label at 16sp, the flexible space and icon_right_more. Calling MenuRow with that icon, that label and the user_setting route, plus an empty badge, gives the same children in the same order with the same modifiers. A tap builds the same route and calls navigation on it.

Now the about row with optional_update set to true. Today the children after the flexible space are a 4dp red dot, an 8dp spacer, the 14sp new-version label, another 8dp spacer and the chevron. Afterwards the badge lambda emits the dot, spacer, label and spacer, and MenuRow follows with the chevron, so the sequence is unchanged. With the flag false, the lambda emits nothing and the chevron directly follows the flexible space, again as now.

Some details must survive the move. The order of modifiers matters: the padding comes before clickable, so the outer 10dp on each side does not react to taps, and I keep it that way. Each row must still remember its own MutableInteractionSource, which holds because remember runs once per call position and there are three separate calls. The remarks about the missing ripple, the padded spacer and the weighted spacer move along with the code they explain.

For the rest of the program nothing changes. The mine screen invokes menuLambda with no arguments, and that value keeps its name, its type and its place in the object. The dividers stay where they are in the menu body; they separate rows and are not part of one, and the closing one under the last row reads naturally there. The comment at the top mentions the shared layout, so I point it at MenuRow.

A Compose UI test would pin this down by rendering the menu with the flag off and finding the three row labels but not the new-version label. With the flag on, the new-version label should appear exactly once, to the left of the about row's chevron. Comparing row bounds would confirm that all three are 50dp tall, and tapping each row should ask for its own route. The last check guards against the one mistake this shape invites, which is pairing a label with the wrong destination.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu as one stored composable lambda: a row of two shortcut items, a thick separator
  * band, then three tappable list rows, each of which navigates to a fixed route through TheRouter.
- * The three list rows share one layout (10dp side padding, 50dp height, 20dp icon, label, flexible
+ * The list rows share MenuRow's layout (10dp side padding, 50dp height, 20dp icon, label, flexible
  * spacer, trailing chevron) and are separated by hairline dividers. The last row also reads a
  * cached boolean during composition and, when it is true, shows a dot and a short label before the
  * chevron.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,52 @@
 
 object ComposableSingletonsMineCompose {
    /**
+    * One tappable list row that navigates to [route]; [badge] is placed just before the chevron.
+    * It is inline so that whatever [badge] reads is read again whenever the menu body reruns.
+    */
+   @Composable
+   private inline fun MenuRow(
+      iconRes: Int,
+      label: String,
+      route: String,
+      badge: @Composable RowScope.() -> Unit
+   ) {
+      // Each row remembers its own MutableInteractionSource and passes indication = null, so a tap
+      // navigates without a ripple or pressed highlight.
+      Row(
+         modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp)
+            .height(50.dp)
+            .clickable(
+               interactionSource = remember { MutableInteractionSource() },
+               indication = null
+            ) {
+               TheRouter.build(route).navigation()
+            },
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+         )
+         // Padding on an empty Spacer adds 5dp on every side, so this is a 10dp gap.
+         Spacer(Modifier.padding(5.dp))
+         Text(
+            label,
+            modifier = Modifier.wrapContentSize(),
+            color = Color(0xFF1D2129),
+            fontSize = 16.sp
+         )
+         // Weight 1f takes all leftover width, pushing the badge and chevron to the end.
+         Spacer(Modifier.weight(1f))
+         badge()
+         Icon(painter = painterResource(R.mipmap.icon_right_more), contentDescription = null)
+      }
+   }
+
+   /**
     * Being a val in an object, this is one lambda instance reused by every caller; it must run
     * inside composition because it calls remember and loads painter resources.
     */
@@ -56,107 +103,32 @@
          // rows below.
          Divider(modifier = Modifier.height(10.dp), color = Color(0xFFF6F7F9))
 
-         // Each row remembers its own MutableInteractionSource and passes indication = null, so a
-         // tap navigates without a ripple or pressed highlight; remember keeps the source stable
-         // across recompositions.
-         Row(
-            modifier = Modifier
-               .fillMaxWidth()
-               .padding(start = 10.dp, end = 10.dp)
-               .height(50.dp)
-               .clickable(
-                  interactionSource = remember { MutableInteractionSource() },
-                  indication = null
-               ) {
-                  TheRouter.build("http://zenvetia.com/jixiang/user_setting").navigation()
-               },
-            verticalAlignment = Alignment.CenterVertically
-         ) {
-            Image(
-               painter = painterResource(R.mipmap.icon_setting),
-               contentDescription = null,
-               modifier = Modifier.size(20.dp)
-            )
-            // Padding on an empty Spacer adds 5dp on every side, so it takes up a 10dp by 10dp gap
-            // between icon and label.
-            Spacer(Modifier.padding(5.dp))
-            Text(
-               "\u8d26\u53f7\u8bbe\u7f6e",
-               modifier = Modifier.wrapContentSize(),
-               color = Color(0xFF1D2129),
-               fontSize = 16.sp
-            )
-            // Weight 1f takes all leftover row width, pushing the chevron and any badge to the
-            // end.
-            Spacer(Modifier.weight(1f))
-            Icon(painter = painterResource(R.mipmap.icon_right_more), contentDescription = null)
-         }
+         MenuRow(
+            iconRes = R.mipmap.icon_setting,
+            label = "\u8d26\u53f7\u8bbe\u7f6e",
+            route = "http://zenvetia.com/jixiang/user_setting"
+         ) {}
          // This 0.5dp line is inset 10dp from the start, lining up with the rows' start padding.
          Divider(
             modifier = Modifier.height(0.5.dp).padding(start = 10.dp),
             color = Color(0xFFE8E8E8)
          )
 
-         Row(
-            modifier = Modifier
-               .fillMaxWidth()
-               .padding(start = 10.dp, end = 10.dp)
-               .height(50.dp)
-               .clickable(
-                  interactionSource = remember { MutableInteractionSource() },
-                  indication = null
-               ) {
-                  // The layout matches the row above; only the icon, label and route differ.
-                  TheRouter.build("http://zenvetia.com/videoDownload").navigation()
-               },
-            verticalAlignment = Alignment.CenterVertically
-         ) {
-            Image(
-               painter = painterResource(R.mipmap.icon_download),
-               contentDescription = null,
-               modifier = Modifier.size(20.dp)
-            )
-            Spacer(Modifier.padding(5.dp))
-            Text(
-               "\u6211\u7684\u4e0b\u8f7d",
-               modifier = Modifier.wrapContentSize(),
-               color = Color(0xFF1D2129),
-               fontSize = 16.sp
-            )
-            Spacer(Modifier.weight(1f))
-            Icon(painter = painterResource(R.mipmap.icon_right_more), contentDescription = null)
-         }
+         MenuRow(
+            iconRes = R.mipmap.icon_download,
+            label = "\u6211\u7684\u4e0b\u8f7d",
+            route = "http://zenvetia.com/videoDownload"
+         ) {}
          Divider(
             modifier = Modifier.height(0.5.dp).padding(start = 10.dp),
             color = Color(0xFFE8E8E8)
          )
 
-         Row(
-            modifier = Modifier
-               .fillMaxWidth()
-               .padding(start = 10.dp, end = 10.dp)
-               .height(50.dp)
-               .clickable(
-                  interactionSource = remember { MutableInteractionSource() },
-                  indication = null
-               ) {
-                  TheRouter.build("http://zenvetia.com/jixiang/about_us").navigation()
-               },
-            verticalAlignment = Alignment.CenterVertically
+         MenuRow(
+            iconRes = R.mipmap.icon_about,
+            label = "\u5173\u4e8e\u6211\u4eec",
+            route = "http://zenvetia.com/jixiang/about_us"
          ) {
-            Image(
-               painter = painterResource(R.mipmap.icon_about),
-               contentDescription = null,
-               modifier = Modifier.size(20.dp)
-            )
-            Spacer(Modifier.padding(5.dp))
-            Text(
-               "\u5173\u4e8e\u6211\u4eec",
-               modifier = Modifier.wrapContentSize(),
-               color = Color(0xFF1D2129),
-               fontSize = 16.sp
-            )
-            Spacer(Modifier.weight(1f))
             // Badge shown when an optional update is flagged in the cache
             if (AppCacheStore.store.decodeBool("optional_update", false)) {
                // The flag is read with default false, so a missing key shows only the chevron. A
@@ -176,7 +148,6 @@
                // the dot.
                Spacer(Modifier.padding(4.dp))
             }
-            Icon(painter = painterResource(R.mipmap.icon_right_more), contentDescription = null)
          }
          // The closing divider under the last row uses the same style as those between rows.
          Divider(
